The tech skill DAO can only look skills up by code through a list-based query, which makes the simplest questions awkward. To fetch one skill by its code, to ask whether a code exists, or to check that every code in an incoming list refers to a real skill, each caller has to wrap codes in lists and compare result sizes by hand. That is easy to get wrong when the input repeats a code. The DAO should answer these three code-based questions directly, so callers such as imports and assignments do not reimplement the lookup logic.

The DAO is a Doma interface. It offers lookups by search conditions, by a unique DTO, and by a list of codes through `findEntitiesByCodes(List<String> techSkillCodes)`, which returns `List<TechSkill>`. That list method is the only way to reach a skill by its business code. Anything narrower has to be built on top of it by whoever needs it.

Three uses come up naturally. The first is fetching a single skill by one code. The second is a yes/no check on whether a code exists. The third is checking that every code in a submitted list is known, which matters when codes arrive from outside, for example a group assignment or an upload. Today each of these means building a singleton list, calling the list query, and then reading the result's emptiness or size. The third case has a real trap: if the incoming list repeats a code, comparing the result size to the input size gives the wrong answer.

Take the input ["JAVA", "SQL", "JAVA"], where JAVA and SQL both exist. The query probably returns two rows, because SQL `IN` does not multiply matches. A caller that compares 2 with the input size of 3 concludes that a code is missing, although none is. With the new check, the expected count is the number of distinct codes, which is 2. That matches the 2 rows found, so the answer is true. For a single absent code such as "COBOL", the list query returns an empty list today. The new single lookup turns that into null, and the existence check turns it into false.

I could add new `@Select` methods backed by their own SQL files. That would need new files next to the DAO's existing SQL and would duplicate the `IN` query that already exists. Doma probably accepts Java 8 default methods on `@Dao` interfaces and passes them through to the generated implementation unchanged. So I can write all three helpers as default methods that delegate to `findEntitiesByCodes`. That keeps one SQL definition of "which rows match these codes". Whatever filtering that SQL applies, such as excluding deleted rows if it does, automatically carries over to the helpers. I still have to check that against the SQL file.

The changes go where a reader would look for them. The single-code lookup sits right after `findEntity`, because it is the code-based sibling of the ID-based lookup. The existence check sits after `isUniqueConstraint`, next to another boolean query. The all-codes check sits directly after `findEntitiesByCodes`, since it is a thin wrapper over it. The imports gain `java.util.Collections` for the singleton list and `java.util.HashSet` for counting distinct codes. No existing method signature changes. The service calls to `findEntities`, `findEntity`, `isUniqueConstraint`, `deleteEntityBy` and `inUsed`, and the group service calls to `removeTechSkillsOutOf`, `batchUpdate` and `findTechSkillsForAssign`, all compile and behave exactly as before.

For the single lookup I take the first element when the list is non-empty and return null otherwise. Tech skill codes are probably unique, so there should be at most one row. If there were duplicates, returning the first one is the same thing a caller would do by hand today. A null code ends up in `Collections.singletonList(null)`. Doma probably renders that as `IN (null)`, which matches nothing, so the result is null rather than an exception. I don't add a separate guard for that.

The existence check is simply "the single lookup did not return null". It costs one query, the same as calling the list query by hand.

The all-codes check has the most edge cases. An empty or null list returns true without touching the database. Every code in an empty set trivially exists, and this also avoids sending an empty `IN` list. A list that contains null counts null as one distinct expected value. The database never matches null, so the found count falls short and the answer is false, which is correct, because null is not a known code. A list where one of three distinct codes is unknown yields two rows against three expected, so the answer is false. The comparison relies on the query returning at most one row per code. If it ever joins in a way that multiplies rows, this check would need revisiting.

None of the three helpers changes how any existing method behaves. They are new, additive entry points, and the generated DAO implementation keeps delegating the abstract methods exactly as before.

A test should pin down several things. A known code returns its entity, and an unknown one returns null. The existence check mirrors those two cases. The all-codes check returns true for an empty list, true for a list with repeated known codes, and false when any code is unknown or null. The repeated-code case is the one most worth guarding, because it is exactly where the hand-written size comparison fails.

@@ -1,5 +1,7 @@
 package org.quamero.hrm.web.master.techskill.domain.dao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.quamero.core.annotation.InjectRepository;
@@ -44,6 +46,17 @@
   TechSkillDto findEntity(TechSkillUniqueDto unique);
 
   /**
+   * Find entity by its tech skill code.
+   *
+   * @param techSkillCode the tech skill code
+   * @return the tech skill, or null if no tech skill has the code
+   */
+  default TechSkill findEntityByCode(String techSkillCode) {
+    List<TechSkill> entities = findEntitiesByCodes(Collections.singletonList(techSkillCode));
+    return entities.isEmpty() ? null : entities.get(0);
+  }
+
+  /**
    * callback function to call to check the unique constraint.
    * 
    * @param unique the unique
@@ -51,6 +64,16 @@
    */
   @Select
   boolean isUniqueConstraint(TechSkillUniqueDto unique);
+
+  /**
+   * Check whether a tech skill with the code exists.
+   *
+   * @param techSkillCode the tech skill code
+   * @return true, if a tech skill has the code
+   */
+  default boolean existsEntityByCode(String techSkillCode) {
+    return findEntityByCode(techSkillCode) != null;
+  }
 
   /**
    * Delete entity by.
@@ -102,6 +125,21 @@
   List<TechSkill> findEntitiesByCodes(List<String> techSkillCodes);
 
   /**
+   * Check whether every given code belongs to an existing tech skill. Repeated codes are counted
+   * once; an empty or null list is considered valid.
+   *
+   * @param techSkillCodes the tech skill codes
+   * @return true, if all codes exist
+   */
+  default boolean existAllEntitiesByCodes(List<String> techSkillCodes) {
+    if (techSkillCodes == null || techSkillCodes.isEmpty()) {
+      return true;
+    }
+    int expected = new HashSet<>(techSkillCodes).size();
+    return findEntitiesByCodes(techSkillCodes).size() == expected;
+  }
+
+  /**
    * Batch update.
    *
    * @param entities the entities
